The Find Node dialog only finds a node when the typed text is its entire name or screen name, ignoring case. Typing part of a name, such as "kinase" for a node called "Kinase A", finds nothing. Find also selects every match at once and closes, so in a crowded graph the user can only see the first match and cannot step through the rest. The dialog should offer part-name matching through a "Match whole name" option, on by default so today's behaviour stays the default. It should also offer a Find Next button that selects and scrolls to one match at a time, wraps round at the end and keeps the dialog open.

Today the dialog builds a JOptionPane with the message array {"Node Name:", nameField} and two options, "Find" and "Close". When Find is pressed, the property-change listener calls findNode with the trimmed text and closes the dialog if it returns true. findNode walks main.colourManager.nodes. For each visible node whose getName() or getLabel() equals the text ignoring case, it clears the old selection on the first hit and selects the node. It then updates the selection menus, scrolls to the first match and redraws.

That gives two gaps. The first is that matching is all-or-nothing: equalsIgnoreCase only succeeds when the typed text is the whole name. In a network with long node names the user has to remember and type each name exactly. The second is that finding is a single jump. Every match is selected, the view scrolls to the first one and the dialog disappears, so the other matches could be anywhere off screen with no way to visit them.

I want two things. A "Match whole name" checkbox under the text field, ticked by default, switches between today's exact comparison and a case-ignoring substring test. A "Find Next" button between Find and Close selects exactly one match, scrolls to it and leaves the dialog up, so the next press moves on to the following match. Find keeps its present meaning: select all matches, scroll to the first and close on success.

The matching rule now has two users: Find and Find Next. So I pull it into a private matches(PieSlice, String, boolean) that checks node.isVisible() first, then does either the two equalsIgnoreCase calls or two substring tests. The substring test goes through a small containsIgnoreCase helper. It lower-cases both sides and uses indexOf, and it returns false for a null name or label. equalsIgnoreCase already tolerates a null argument, but calling toLowerCase on a null would not, and nothing here promises that every node has a screen name. The loop condition in findNode then reads simply matches(node, name, wholeName), and the clear-on-first-hit logic beside it stays as it is.

findNode(String) is public, and other code may call it directly without ever building the dialog, so its signature and meaning must not move. I keep it and make it delegate to a new findNode(String, boolean) with true. The exact-match result is then identical for any existing caller, and it never touches the checkbox, which would be null if build() had not run. The dialog's own Find branch calls the two-argument form with wholeNameBox.isSelected().

Find Next needs state that survives between button presses: the node found last, plus the text and mode of the search that found it. I keep lastFound, lastSearch and lastWholeName as private fields. On each press findNextNode compares the new text (ignoring case, to match the matching rule) and the checkbox state against the remembered ones. If either differs, it forgets lastFound so the cycle starts from the first match. On the very first press lastSearch is null, and name.equalsIgnoreCase(null) is false, so that case resets too without a special branch.

To pick the next node I gather all current matches into a Vector in the order colourManager.nodes yields them, which is the same order Find uses. I look up lastFound with indexOf and take the element at (index + 1) modulo the size. If lastFound is null the index is −1 and the result is element 0. If lastFound has since been hidden or renamed so that it no longer matches, indexOf also gives −1 and the cycle restarts from the first match instead of failing. After the last match the modulo wraps back to the first. I considered storing an integer position instead of the node. A position would silently point at a different node if nodes were added or hidden while the dialog is open. Remembering the node itself is sturdier.

Find Next selects only one node, so it clears the selection first and then selects the chosen node. That matches the intent of stepping through matches rather than piling them up. If there are no matches it clears lastFound, shows the not-found message and leaves the dialog open, as a failed Find does today.

The tail of findNode (updateSelectionMenus, the scrollRectToVisible call built from getOriginX, getOriginY and getWidth, and redraw) is exactly what Find Next needs for its single node. I move it into a private showFound(PieSlice) used by both paths, so the scroll rectangle is defined once. The not-found dialog also becomes a small reportNotFound(name, wholeName). In whole-name mode it keeps the existing text "No node called X was found." with title "Node Not Found". In part-name mode it says "No node whose name contains X was found.", because "called" would be misleading when nothing was required to equal the text.

In build() the new JCheckBox joins the message array after the text field, and the options become {"Find", "Find Next", "Close"}. The listener gains one branch for "Find Next". It calls findNextNode and deliberately does not hide or dispose the dialog. It already resets the pane's value to UNINITIALIZED_VALUE before dispatching, so pressing Find Next repeatedly fires a fresh property change each time; nothing else in the listener has to change. The class comment describes what Find does, so it has to be rewritten to cover the checkbox and Find Next. The imports gain JCheckBox and java.util.Vector.

A worked example helps. Suppose the visible nodes, in order, are named "Kinase A" (label "KA"), "Phosphatase" (label "PP") and "Kinase B" (label "KB"). Today, typing "kinase" and pressing Find matches nothing, because neither name nor label equals "kinase"; the user gets "No node called kinase was found." and the dialog stays. With the new code and the box ticked, the outcome is the same. With the box cleared, Find selects "Kinase A" and "Kinase B", scrolls to "Kinase A" and closes. With the box cleared and Find Next pressed three times, the selection goes "Kinase A", then "Kinase B", then "Kinase A" again, each time as the only selected node.

A second example checks that the default is unchanged. Typing "ka" with the box ticked and pressing Find selects "Kinase A" through its label, exactly as today, since the whole-name branch of matches is the old condition unchanged. Typing "PP" and pressing Find Next selects "Phosphatase". If the user then edits the text to "kb" and presses Find Next again, the changed search resets lastFound, and "Kinase B" is selected as the first match of the new search.

Tests should pin down several things. findNode(String) still does exact, case-ignoring matching on name or label and still ignores hidden nodes. Part-name matching finds substrings in either field and skips a null label without throwing. Find Next visits matches in node order and wraps after the last. Changing either the text or the checkbox restarts the cycle at the first match. A lastFound that has become hidden restarts the cycle instead of throwing. Empty text returns false from both entry points without any message, as findNode does now.

@@ -5,14 +5,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Edit > Find and the toolbar's Find Node button: selects the visible nodes whose name or screen
- * name is the typed text (case ignored) and scrolls to the first of them.
+ * Edit > Find and the toolbar's Find Node button: Find selects the visible nodes whose name or screen
+ * name is the typed text (case ignored), or only contains it when "Match whole name" is cleared, and
+ * scrolls to the first of them. Find Next selects the matches one at a time, wrapping round, and
+ * leaves the dialog open.
  */
 public class FindDialog extends JDialog { 
  /**public: calls JDialog(); for construction
@@ -35,9 +39,10 @@
         setLocationRelativeTo(main.parentFrame);
 
         nameField = new JTextField();
-
-        Object[] message = {"Node Name:", nameField};
-        Object[] options = {"Find", "Close"};
+        wholeNameBox = new JCheckBox("Match whole name", true);
+
+        Object[] message = {"Node Name:", nameField, wholeNameBox};
+        Object[] options = {"Find", "Find Next", "Close"};
 
         optionPane = new JOptionPane(message,
                                     JOptionPane.PLAIN_MESSAGE,
@@ -74,10 +79,13 @@
                             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
                             if (value.equals("Find")) {
-                                if (findNode(nameField.getText().trim())) {
+                                if (findNode(nameField.getText().trim(), wholeNameBox.isSelected())) {
                                     setVisible(false);
                                     dispose();
                                 }
+                            }
+                            else if (value.equals("Find Next")) {
+                                findNextNode(nameField.getText().trim(), wholeNameBox.isSelected());
                             }
                             else if (value.equals("Close")) {
                                 setVisible(false);
@@ -101,13 +109,23 @@
  @return true if a node was found
  @exception Exception    if the search fails */
 	 public boolean findNode(String name) throws Exception {
+        return findNode(name, true);
+    }//findNode
+ /**public: selects the visible nodes whose name or screen name matches name
+ pre: none
+ post: the matching nodes are the selection
+ @param name         the text to look for
+ @param wholeName    true to match the whole name, false to match any part of it
+ @return true if a node was found
+ @exception Exception    if the search fails */
+	 public boolean findNode(String name, boolean wholeName) throws Exception {
         if (name.equals(""))
             return false;
         PieSlice first = null;
         Enumeration nodes = main.colourManager.nodes.elements();
         while (nodes.hasMoreElements()) {
             PieSlice node = (PieSlice)nodes.nextElement();
-            if (node.isVisible() && (name.equalsIgnoreCase(node.getName()) || name.equalsIgnoreCase(node.getLabel()))) {
+            if (matches(node, name, wholeName)) {
                 if (first == null) {
                     // Only a match replaces the old selection.
                     main.graphPanel.clearSelection();
@@ -117,18 +135,89 @@
             }
         }
         if (first == null) {
+            reportNotFound(name, wholeName);
+            return false;
+        }
+        showFound(first);
+        return true;
+    }//findNode
+ /**public: selects the visible match after the one found last, wrapping round to the first
+ pre: none
+ post: one matching node, if any, is the selection
+ @param name         the text to look for
+ @param wholeName    true to match the whole name, false to match any part of it
+ @return true if a node was found
+ @exception Exception    if the search fails */
+	 public boolean findNextNode(String name, boolean wholeName) throws Exception {
+        if (name.equals(""))
+            return false;
+        if (!name.equalsIgnoreCase(lastSearch) || wholeName != lastWholeName) {
+            // A new search starts again from the first match.
+            lastFound = null;
+            lastSearch = name;
+            lastWholeName = wholeName;
+        }
+        Vector found = new Vector();
+        Enumeration nodes = main.colourManager.nodes.elements();
+        while (nodes.hasMoreElements()) {
+            PieSlice node = (PieSlice)nodes.nextElement();
+            if (matches(node, name, wholeName))
+                found.addElement(node);
+        }
+        if (found.isEmpty()) {
+            lastFound = null;
+            reportNotFound(name, wholeName);
+            return false;
+        }
+        // A last match that no longer matches gives -1, so the cycle restarts at the first.
+        int index = (lastFound == null) ? -1 : found.indexOf(lastFound);
+        PieSlice next = (PieSlice)found.elementAt((index + 1) % found.size());
+        main.graphPanel.clearSelection();
+        main.graphPanel.selectNode(next);
+        showFound(next);
+        lastFound = next;
+        return true;
+    }//findNextNode
+ /**private: tells whether node is visible and its name or screen name matches name
+ @param node         the node to test
+ @param name         the text to look for
+ @param wholeName    true to match the whole name, false to match any part of it
+ @return true if the node matches
+ @exception Exception    if the test fails */
+	 private boolean matches(PieSlice node, String name, boolean wholeName) throws Exception {
+        if (!node.isVisible())
+            return false;
+        if (wholeName)
+            return name.equalsIgnoreCase(node.getName()) || name.equalsIgnoreCase(node.getLabel());
+        return containsIgnoreCase(node.getName(), name) || containsIgnoreCase(node.getLabel(), name);
+    }//matches
+ /**private: tells whether text contains part, case ignored; a null text contains nothing */
+	 private boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase().indexOf(part.toLowerCase()) >= 0;
+    }//containsIgnoreCase
+ /**private: tells the user that no node matched name */
+	 private void reportNotFound(String name, boolean wholeName) {
+        if (wholeName)
             JOptionPane.showMessageDialog(this, "No node called " + name + " was found.",
                                           "Node Not Found", JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
+        else
+            JOptionPane.showMessageDialog(this, "No node whose name contains " + name + " was found.",
+                                          "Node Not Found", JOptionPane.INFORMATION_MESSAGE);
+    }//reportNotFound
+ /**private: updates the menus, scrolls to node and redraws
+ @exception Exception    if the update fails */
+	 private void showFound(PieSlice node) throws Exception {
         main.graphPanel.updateSelectionMenus();
-        main.graphPanel.scrollRectToVisible(new Rectangle((int)first.getOriginX(), (int)first.getOriginY(),
-                                                          (int)first.getWidth(), (int)first.getWidth()));
+        main.graphPanel.scrollRectToVisible(new Rectangle((int)node.getOriginX(), (int)node.getOriginY(),
+                                                          (int)node.getWidth(), (int)node.getWidth()));
         main.graphPanel.redraw();
-        return true;
-    }//findNode
+    }//showFound
 	 public Main main;	// the Main to which this dialog belongs
 	 private JTextField nameField;	// the node name typed by the user
 	 private JOptionPane optionPane;	// the option pane associated with this dialog
+	 private JCheckBox wholeNameBox;	// ticked to match whole names, cleared to match any part
+	 private PieSlice lastFound;	// the node Find Next selected last, or null
+	 private String lastSearch;	// the text of the last Find Next search
+	 private boolean lastWholeName;	// whether the last Find Next search matched whole names
 
 }
